The book list adapter serves both the library screen and the offline book search, but it always writes a book's name and summary as plain text. Someone scanning search results has to reread each row to see why it came up. Let a screen tell the list which keyword was searched for, and show every occurrence of it in bold in the name and summary of book rows, ignoring case. A null or blank keyword means no emphasis, and screens that never give one must look as they do now. It is enough that rows pick the keyword up when they are bound.

When a book row is bound today, the name and the summary go straight from the item into their text views: `nameText` gets `item.getBookName()` and `summaryText` gets `item.getSummary()`. The adapter is built from a `Context` alone, and nothing in the binding knows whether the list is a catalogue or the result of a search. Both `BookLibraryFragment` and `SearchOffLineBookFragment` create it through that same constructor, so the search screen gets rows that look exactly like library rows, with no hint of what matched.

The adapter is the right place for this, because it decides what text each row receives. The fragment could put markup into the book data instead, but that would alter the item itself, and the same item is published as `AppGlobals.currentBook` when its row is tapped. The emphasis should exist only in what is drawn. I also leave the constructor alone and add a setter, `setHighlightKeyword`, since a keyword changes with each search while the adapter probably lives as long as its screen. The library screen simply never calls it.

For the look I choose bold over a colour. A colour would need either a resource that I would have to assume exists or another argument from every caller, and it might clash with the separate colours the name and summary may already have. A `StyleSpan` with `Typeface.BOLD` keeps whatever colour and size the views have and needs nothing beyond the platform.

Matching needs some care. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text. A case-insensitive `Pattern` reports offsets into the text as it stands. The keyword is user input, so it has to go through `Pattern.quote`; otherwise a search for `C++` would be read as an expression rather than as three characters. Compiling once in the setter also avoids rebuilding the pattern for each row during scrolling.

Take a book named `Java and JavaScript` with the keyword ` java `. Under the present lines the name view gets that plain string whatever was searched. With the new lines the keyword is trimmed to `java`, the matcher finds 0 to 4 and 9 to 13, and both ranges turn bold while the characters stay the same. With the keyword `C++` and a summary of `Learning C++ quickly`, the range 9 to 12 turns bold. Each match needs its own span object, because setting the same span again on a `SpannableString` moves it instead of adding a second range.

When no keyword is set, the helper returns the very text it was given, so the views receive what they receive now. A missing summary also passes through untouched, which matters because building a `SpannableString` from null would fail where `setText` accepts null today. Null, an empty string and a string of spaces all clear the pattern. An inner space is kept, so two words are matched as one phrase. Recycling stays safe: name and summary are still set on every bind, so a reused row cannot carry bold ranges over from its previous book.

The setter does not redraw anything by itself. A search normally delivers new results after the keyword is known, and those rows are bound with it, so I state in the setter's comment that it should be called before the results are handed over. The search fragment still has to make that call for users to see the effect. The opening comment of the file describes what rows show, so it gains a sentence about the keyword.

A test should pin down that without a keyword the name view holds the plain text, that ` java ` yields exactly the two bold ranges above, that `C++` matches literally, that a null summary binds without an exception while a keyword is set, and that setting a blank keyword and binding again leaves no bold range behind.

@@ -3,13 +3,21 @@
  * plain text dividers, and every other type is a book row with cover, name, summary and price.
  * Each item's own view type picks both the holder in createViewHolder and the layout in
  * getLayoutId, so those two methods must agree. Tapping a book row stores the book in
- * AppGlobals.currentBook and opens its detail screen.
+ * AppGlobals.currentBook and opens its detail screen. A search screen can set a keyword, and book
+ * rows then show its matches in the name and summary in bold.
  */
 package com.melleno.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.melleno.android.R;
 import com.melleno.android.adapter.base.BaseViewHolder;
@@ -24,8 +32,41 @@
  */
 public class BookLibraryAdapter extends BaseRecyclerAdapter<BookItemBean, BaseViewHolder> {
 
+    // 搜索关键字的匹配模式，null 表示不加粗
+    private Pattern highlightPattern;
+
     public BookLibraryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword that book rows show in bold in the name and summary, ignoring case. A null
+     * or blank keyword turns this off, which is the default. Rows pick it up when they are bound,
+     * so set it before handing over the search results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+            return;
+        }
+        // The keyword is user input, so it is quoted and matched literally.
+        highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // 每处匹配都需要新的 span，重复使用只会移动它
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
 
@@ -145,8 +186,8 @@
             // Cover, name, summary and price are all set on every bind, so a recycled holder keeps
             // nothing from its previous book.
             ImageLoader.loadImage(cover, item.getThumbnailUrl());
-            nameText.setText(item.getBookName());
-            summaryText.setText(item.getSummary());
+            nameText.setText(highlightKeyword(item.getBookName()));
+            summaryText.setText(highlightKeyword(item.getSummary()));
             priceText.setText(item.getFormatPrice());
         }
     }
